The proxy's acknowledge overload that takes the address as a number is empty. A peer that reports itself present or absent through it is silently ignored, so it never becomes a subscriber and never receives broadcasts. Only the string form works today. Acknowledgements given as a numeric IPv4 address should follow exactly the same rule as the string form: PRESENT adds the endpoint, ABSENT removes it, and any other action changes nothing. A given address and port should count as the same subscriber whichever form was used. Numbers that cannot be an IPv4 address should change nothing.

The proxy keeps its broadcast audience in the subscribers set, and broadcast copies that set and sends to every entry except the local endpoint. Entries reach the set only through acknowledge. The string overload builds an Endpoint from the address and port, then adds it on ACKNOWLEDGE_PRESENT or removes it on ACKNOWLEDGE_ABSENT. The long overload takes the same arguments with a numeric address, and its body is empty. Whatever the participant machinery hands the proxy in numeric form is thrown away without a trace. From the peer's side the proxy simply never answers.

This is a real gap, not a deliberate choice. The overload is public and final and is part of what makes the class a Participant. Nothing in the class explains why one address form should count and the other not. There is also a private updateSubscriber that carries exactly the PRESENT/ABSENT rule, and nothing calls it. It looks like it was written to be the shared path for both public methods, and the wiring was never finished. The string overload repeats the same switch inline instead of calling it.

What I want is for the numeric overload to turn the number into the same dotted text the string overload would receive, build the same Endpoint, and go through updateSubscriber. Then "192.168.1.5" acknowledged as a string and 3232235781 acknowledged as a number end up as the same subscriber. A PRESENT in one form can be undone by an ABSENT in the other. This relies on Endpoint equality comparing address text and port. It probably does, since the set already depends on that to remove entries on ABSENT and to skip the local endpoint in broadcast.

Conversion order matters. I read the value as an IPv4 address held in the low four bytes, most significant byte first. That is the order you get by reading a dotted quad left to right as a base-256 number, and it is also the order InetAddress uses for its byte arrays. So 0xC0A80105, which is 3232235781, becomes "192.168.1.5", and 0x7F000001, which is 2130706433, becomes "127.0.0.1". Under the present lines both calls do nothing at all, whatever the action.

I format the text by hand with shifts and masks rather than going through InetAddress. The file already imports InetAddress, and getByAddress with getHostAddress would also give dotted text. But building an address object only to read its text back brings in a checked exception, which here could only come from a wrong array length. The hand-built string is exact and cannot fail. It also produces the same unpadded decimal octets that getHostAddress returns. That matters because createSocket fills localEndpoint from getHostAddress. A numeric acknowledgement of the proxy's own address therefore yields the same text, and isLocalEndpoint still keeps broadcast from sending to itself.

Range handling is the main edge case. A long can hold far more than an IPv4 address. Anything above 0xFFFFFFFF cannot be one, and I would rather ignore it than silently keep the low bits. Negative values are the harder call. A caller that widened a signed int carrying a high address, such as 192.168.1.5, would pass a negative long, and masking would recover the address. But that is guessing at the caller's intent. A negative number is just as likely an error value. I take the strict reading: anything below 0 or above the four-byte maximum gives no address and changes nothing. That matches what such calls do today, so nobody loses behaviour they had. I put the upper bound in a named constant beside retryDelayMs instead of scattering the literal.

Zero is inside the range and becomes "0.0.0.0". I do not treat it specially. The string overload would accept "0.0.0.0" too, and the two forms should agree. Whether sending to that address makes sense is the subscriber's problem in both cases. The port is passed through untouched in both overloads, as before.

Routing both overloads through updateSubscriber makes them follow one rule by construction rather than by two copies of the same switch. So the string overload's inline switch gives way to a single call. Its behaviour stays identical: same Endpoint, same synchronisation on subscribers, same add and remove. Its Javadoc still holds and can stay. The comment on updateSubscriber currently says it "follows the same rule as the public acknowledge". That reads as a copy of a rule defined elsewhere, so I reword it to say it is the rule both public methods use.

Two other comments become incomplete. The file's header says broadcast sends to every acknowledged subscriber. The subscribers field comment describes the set as endpoints that acknowledged presence. Neither is false yet, but neither tells a reader that numeric acknowledgements now land there too, in dotted form. I extend both briefly so the next reader does not assume the set only ever holds caller-supplied strings.

Nothing else needs to change. broadcast, sendDatagram and isLocalEndpoint already work on Endpoint address text and do not care which overload produced it. close and open clear the set as before, so numeric subscribers are dropped on close just like string ones. The ITunesImpl side only opens, closes, broadcasts and forwards playback calls. None of those paths or signatures change, so it compiles and behaves as it does now.

A test should pin down the following. acknowledge with 3232235781, a port and ACKNOWLEDGE_PRESENT followed by broadcast sends to "192.168.1.5" on that port. A following string acknowledge of "192.168.1.5" with ACKNOWLEDGE_ABSENT removes it, and the reverse order works too. Acknowledging the same numeric endpoint twice leaves one subscriber. Values of -1 and 4294967296 leave the set untouched for any action. An action other than PRESENT or ABSENT does nothing in numeric form, as in string form. And a numeric acknowledgement equal to the local endpoint is still skipped by broadcast.

Taken together, this turns a public method that silently discards its input into one that behaves like its sibling. It adds one pure helper and one constant, and it finally uses the private rule that was already there.

@@ -4,7 +4,9 @@
  * status calls find an item's database by its label and forward a request to the Remote. A daemon
  * worker thread, started by open and stopped by close, owns a datagram socket: it recreates the
  * socket after errors and hands each received packet to the listener, while broadcast sends to
- * every acknowledged subscriber except this proxy's own endpoint. State shared with the worker is
+ * every acknowledged subscriber except this proxy's own endpoint. Subscribers may acknowledge with
+ * a dotted address or with a numeric IPv4 address, and both forms name the same subscriber. State
+ * shared with the worker is
  * guarded by the proxy's own monitor, and open may be called again after close.
  */
 package com.pelreto.talk.itunes;
@@ -38,8 +40,9 @@
     
     private final ITunesRegistry registry = new ITunesRegistry();
     /**
-     * Endpoints that acknowledged presence, held in a raw HashSet guarded by its own monitor
-     * rather than the proxy's, and copied to an array before any send.
+     * Endpoints that acknowledged presence, by dotted address or by numeric IPv4 address turned
+     * into the dotted form, held in a raw HashSet guarded by its own monitor rather than the
+     * proxy's, and copied to an array before any send.
      */
     private final Set subscribers = new HashSet();
     private final String name;
@@ -48,6 +51,10 @@
      * Wait between failed socket creations: 15 * 1000 = 15000 ms.
      */
     private final static long retryDelayMs = 15 * 1000l;
+    /**
+     * Largest value a numeric IPv4 address can take: four bytes, 0xFFFFFFFF.
+     */
+    private final static long maxIpv4Address = 0xFFFFFFFFl;
     private final Remote remote;
     
     /**
@@ -176,7 +183,7 @@
     }
     
     /**
-     * Follows the same rule as the public acknowledge: PRESENT adds the endpoint, ABSENT removes
+     * The rule behind both public acknowledge methods: PRESENT adds the endpoint, ABSENT removes
      * it, and any other action changes nothing.
      */
     private void updateSubscriber(final Endpoint endpoint, final int action) {
@@ -253,6 +260,24 @@
      */
     private boolean isLocalEndpoint(final Endpoint endpoint) {
         return (endpoint != null) ? endpoint.equals(localEndpoint) : false;
+    }
+    
+    /**
+     * Turns a numeric IPv4 address into the dotted form used by Endpoint, reading the low four
+     * bytes most significant first, so 0xC0A80105 gives "192.168.1.5". Returns null for a value
+     * below 0 or above maxIpv4Address.
+     */
+    private static String dottedAddress(final long address) {
+        String result = null;
+        
+        if (address >= 0 && address <= maxIpv4Address) {
+            result = ((address >>> 24) & 0xff) + "." + 
+                     ((address >>> 16) & 0xff) + "." + 
+                     ((address >>> 8) & 0xff) + "." + 
+                     (address & 0xff);
+        }
+        
+        return result;
     }
     
     private String currentAddress() {
@@ -694,8 +719,19 @@
         }
     }
 
+    /**
+     * Takes the address as a number, read as described at dottedAddress, and then follows the
+     * same rule as the string form, so both forms of one address and port name the same
+     * subscriber. A value that is no IPv4 address changes nothing.
+     */
     public final void acknowledge(final long address, final int port, 
                                   final int action) {
+        
+        final String dotted = dottedAddress(address);
+        
+        if (dotted != null) {
+            updateSubscriber(new Endpoint(dotted, port), action);
+        }
     }
     
     /**
@@ -707,18 +743,7 @@
         
         final Endpoint endpoint = new Endpoint(address, port);
         
-        switch(action) {
-            case ACKNOWLEDGE_PRESENT:
-                synchronized(subscribers) {
-                    subscribers.add(endpoint);
-                }
-                break;
-            case ACKNOWLEDGE_ABSENT:
-                synchronized(subscribers) {
-                    subscribers.remove(endpoint);
-                }
-                break;
-        }
+        updateSubscriber(endpoint, action);
     }
     
     /**
